Tapping the reset button twice sends the password reset twice. While a request is outstanding, nothing stops another submit, so a phone account can get two reset requests and an email account two verification mails. The second tap also rewrites the form's password fields while the first request is still in flight.

Submits that arrive while a reset is still pending should be ignored and leave the form as it is. The screen also needs a way to ask whether a reset is pending, so it can disable its button. Once any reply arrives, including a failure, retrying must work again.

Today `submitResetPassword` writes the password into the login helper's form data, validates it, does the same for the confirmation and, for phone accounts, the verification code, and then calls `requestPasswordReset`. That method builds an `HttpCallback`, checks that the account name and password are not empty, and sends either `AccountRequest.resetPassword` or `AccountRequest.reqAcquireVerifyEmail`. The callback only drives the view: loading on and off, then error, success or network failure. The presenter itself keeps no record of a request being outstanding, so every call to `submitResetPassword` that passes validation fires a new request.

The activity calls `submitResetPassword(password, passwordAgain, vCode)` from its submit handler. A user who taps again before the first reply arrives therefore gets a second full round. Two values with the same password and a valid code pass validation both times, so `AccountRequest.resetPassword` runs twice for a phone account, and a second "reset_password" verification request goes out for an email account. The second round also calls `setPassword` and `setNewPassword` on the shared form data while the first request is pending. The success handler reads `loginHelper.isPhoneAccount()` at delivery time, so changing the form mid-flight is exactly what I want to avoid.

I want a per-presenter flag, `resetInProgress`. It is set just before either `AccountRequest` call and cleared when any outcome is reported. `submitResetPassword` checks it first and returns immediately. The check comes before the form is written, so an ignored tap leaves the form data exactly as the in-flight request saw it. A public `isResetInProgress()` lets the activity disable its button or skip its own work. Nothing the activity does today changes: the method it calls keeps its signature, and a single submit behaves the same as before.

The flag has to be cleared in `onFailure`, `onSuccess` and `onNetError` themselves, not inside the `postIfAttached` runnables. If the view has detached, those runnables probably never run. A flag cleared only there would then stay stuck at true for the life of the presenter. The callbacks are most likely invoked on the HTTP client's thread, while `submitResetPassword` and `isResetInProgress` run on the UI thread. For that reason the field is `volatile`. Since only one request can be outstanding per presenter, a plain volatile boolean is enough and no compare-and-set is needed.

I set the flag right before the branch that sends the request, not at the top of `requestPasswordReset` and not in `onStart`. The empty account name or password check returns early with "accountName or newPassword is null" and sends nothing. Setting the flag before that check would lock the presenter with no callback ever clearing it. `onStart` is also too late: it runs after the request is handed to the client, which leaves a window where a second tap would still get through.

I considered handling this purely in the view by disabling the button on `showLoading(true)`. That leaves the presenter open to any other caller and still depends on `onStart` being posted before the next tap is processed. The presenter is the one place that knows a request was actually sent. So the state belongs there, and the view can still use `showLoading` for the spinner.

An ignored tap gets no feedback of its own. The view is already showing loading from `onStart`, and calling `showProgress` with some made-up code would wrongly claim a validation failure. Validation failures are unchanged: they still go to `showProgress` and never touch the flag, because no request was sent. The existing comment about a failing password leaving the previous confirmation in the form stays true.

An example: the password and confirmation are both "abc12345" with a valid code on a phone account, and the user taps twice quickly. Today both taps reach `AccountRequest.resetPassword`, two requests go out, and the view gets two loading/result sequences. With the flag, the first tap sets `resetInProgress` to true and sends. The second returns before `setPassword`, so one request goes out. If that request fails, `onFailure` clears the flag, `showResetError` shows the parsed message, and the next tap submits normally. If the form has an empty account name, the literal error is shown, the flag stays false, and nothing else changes.

`detachView` does not need to reset the flag. The pending callback still clears it on its own thread. The activity also creates a fresh presenter with `new ResetPasswordPresenter()` before `bindView`, so a new screen never inherits the old state. The file's header comment should gain a sentence describing the new behaviour, since it documents the presenter's contract.

A test should drive `submitResetPassword` twice with a stubbed `AccountRequest` that never calls back. It should assert a single send and that the form password still holds the first value. It should then invoke each of `onFailure`, `onSuccess` and `onNetError` in turn and assert that `isResetInProgress()` becomes false and a further submit sends again. It should also confirm that the empty account name path leaves `isResetInProgress()` false.

@@ -4,7 +4,9 @@
  * before it is validated. Once all pass, requestPasswordReset sends a phone reset with the region
  * code or, for email accounts, an email verification request tagged reset_password. Its callback
  * reports loading, error, success or network failure to the view. bindView must run before any
- * other method, since it sets loginHelper.
+ * other method, since it sets loginHelper. While a request is outstanding, further submits are
+ * ignored and leave the form untouched; isResetInProgress reports this so the view can block
+ * repeated taps until a reply arrives.
  */
 package account.flow;
 
@@ -20,6 +22,11 @@
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
 
     private LoginRegisterHelper loginHelper;
+
+    /**
+     * 是否有重置请求尚未返回（在回调线程中清除，在 UI 线程中读取）
+     */
+    private volatile boolean resetInProgress;
 
     @Override
     public void detachView() {
@@ -49,6 +56,13 @@
     }
 
     /**
+     * 是否有重置密码请求已发出但尚未返回
+     */
+    public boolean isResetInProgress() {
+        return this.resetInProgress;
+    }
+
+    /**
      * 提交重置密码
      *
      * @param password      新密码
@@ -56,6 +70,10 @@
      * @param code          验证码（仅手机账号校验）
      */
     public void submitResetPassword(String password, String passwordAgain, String code) {
+        // 0. 上一次请求尚未返回时忽略本次提交，且不改写表单数据
+        if (this.resetInProgress) {
+            return;
+        }
         // 1. 验证密码
         this.loginHelper.getFormData().setPassword(password);
         // Any result other than -1 goes to showProgress and ends the submit, so later fields are
@@ -102,6 +120,9 @@
 
             @Override
             public void onFailure(final int code, String response) {
+                // Cleared here rather than in the posted runnable, which may never run once the
+                // view is detached.
+                resetInProgress = false;
                 final String msg = BaseParse.parseErrorInfo(response);
                 postIfAttached(new Runnable() {
                     @Override
@@ -114,6 +135,7 @@
 
             @Override
             public void onSuccess(final String response) {
+                resetInProgress = false;
                 postIfAttached(new Runnable() {
                     @Override
                     public void run() {
@@ -127,6 +149,7 @@
 
             @Override
             public void onNetError() {
+                resetInProgress = false;
                 postIfAttached(new Runnable() {
                     @Override
                     public void run() {
@@ -143,6 +166,8 @@
             this.view.showResetError("accountName or newPassword is null");
             return;
         }
+        // Marked only once a request is really sent; every callback outcome clears it again.
+        resetInProgress = true;
         if (loginHelper.isPhoneAccount()) {
             AccountRequest.resetPassword(accountName, loginHelper.getFormData().getRegionCode(), password, callback);
         } else {
